Everything known about a pen material is currently split across two separate lists in this class: one assigns the texture, the other the pair that getVizARMaterial returns. Both repeat the same material numbers in different orders, so adding or renumbering a material means editing two places, and it is hard to see which materials deliberately have a texture but no pair. Each material should be described once, with both lookups fed from that description. Callers must notice nothing: same textures, same pairs, same (0, -1) fallback, and the same contents and iteration order from initializeVizARMaterialMap.

The class keeps two hand-written tables over the same key. initializeMap puts fifteen material numbers against drawable resources, and initializeVizARMaterialMap puts eight of those numbers against pairs of integers. The two lists are ordered differently: the first starts at 1, 2, 7, 8, while the second starts at 15, 18, 10, 13. Nothing ties them together except the reader's patience.

That makes the ordinary maintenance step awkward. Whoever adds a material has to touch both methods, and forgetting the second one fails quietly, because getVizARMaterial answers (0, -1) for anything it does not find. Materials 1, 2, 3, 4, 6, 9 and 16 have a texture and no pair today, and the only way to learn that is to compare the lists by eye. The existing comment about key 1 exists precisely because the gap is not evident from either list.

I want one row per material, holding the number, the texture and, where there is one, the two integers of the pair. An int array of rows is enough, since every value involved is an int, drawable ids included. Both initialize methods then become short loops over the same rows. A small value class with named fields would read slightly better at the point of use, but it brings a constructor and more lines for data that is only read in two loops. Folding everything into a single runtime map would be a larger step, and it would not fit initializeVizARMaterialMap, which is public and returns a map of pairs only.

Because that method is public, its result has to stay what it is. I leave the signature alone and keep building a fresh LinkedHashMap on each call. Iteration order follows insertion order, so the rows that carry a pair come first and in today's sequence: 15, 18, 10, 13, 8, 7, 14, 5. The texture-only rows follow. Moving the texture entries around is harmless, because a SparseIntArray orders itself by key and no material number occurs twice.

The materials without a pair need care. Writing 0 and -1 into their rows would give getVizARMaterial the same answers, but it would also put seven extra entries into the map that initializeVizARMaterialMap hands out. So those rows simply stop after the texture, and the loop adds a pair only when the row is longer than two elements. The fallback in getOrDefault keeps doing its job. Static initialization order matters as well: the rows must be declared above the fields whose initializers read them, otherwise the loops would meet a null array at class load. Placing them directly after TAG settles that.

Two examples. For material 13, the present code puts R.drawable.rainbow_candy in one method and the pair (2, 3) in the other; with the new code the single row 13, rainbow_candy, 2, 3 yields the same texture and the same pair. For material 1, the present code puts water_drop in the texture table and nothing in the pair map, so getVizARMaterial(1) returns (0, -1). Its new row has two elements, the loop skips it for pairs, and the answer is again (0, -1). An unknown number such as 99 has no row, so it gets the fallback pair before and after.

Callers are unaffected. PenDrawerPresenter passes the result of getVizARMaterial on to setPenProperties, and the two colour adapters take a drawable id from get; all of them keep the same calls and receive the same values. A few comments do need to follow the data: the remark on shared textures belongs beside the rows, the one on key 1 can no longer speak of a key missing from the table, and the one on insertion order should point at the rows.

A test should pin the contents rather than the mechanism. It would check the texture for all fifteen numbers, the pair for the eight that have one, and (0, -1) for 1 and for an unknown number. It should also compare the key sequence of initializeVizARMaterialMap with the eight numbers in their current order, since that is what a careless reshuffle of the rows would break.

@@ -19,6 +19,27 @@
 public class PenMaterialMap {
     private static final String TAG = "PenMaterialMap";
 
+    // One row per pen material: its number, its texture and, where it has one, the two values of
+    // the pair that getVizARMaterial returns. Must stay above the maps that are built from it.
+    private static final int[][] PEN_MATERIALS = {
+        // 3 and 13, 6 and 14, and 8 and 16 share a texture.
+        {15, R.drawable.dynamic, 2, 9},
+        {18, R.drawable.water, 4, -1},
+        {10, R.drawable.rope_marshmallow_albedo, 7, 4},
+        {13, R.drawable.rainbow_candy, 2, 3},
+        {8, R.drawable.pink_red_striped_straw, 2, 2},
+        {7, R.drawable.white_gold_striped_straw, 2, 1},
+        {14, R.drawable.iron_bar, 2, 0},
+        {5, R.drawable.shine_white, 2, 7},
+        {1, R.drawable.water_drop},
+        {2, R.drawable.onyx},
+        {3, R.drawable.rainbow_candy},
+        {4, R.drawable.pink_candy},
+        {6, R.drawable.iron_bar},
+        {9, R.drawable.copper_pipe},
+        {16, R.drawable.pink_red_striped_straw},
+    };
+
     /**
      * Filled once at class load; lookups never change it afterwards.
      */
@@ -36,30 +57,16 @@
     private static SparseIntArray initializeMap() {
         Log.d(TAG, "initialize Map");
         SparseIntArray map = new SparseIntArray();
-        // Several keys share a texture: 3 and 13 both map to rainbow_candy, 6 and 14 to iron_bar,
-        // and 8 and 16 to pink_red_striped_straw.
-        map.put(1, R.drawable.water_drop);
-        map.put(2, R.drawable.onyx);
-        map.put(7, R.drawable.white_gold_striped_straw);
-        map.put(8, R.drawable.pink_red_striped_straw);
-        map.put(13, R.drawable.rainbow_candy);
-        map.put(3, R.drawable.rainbow_candy);
-        map.put(9, R.drawable.copper_pipe);
-        map.put(4, R.drawable.pink_candy);
-        map.put(6, R.drawable.iron_bar);
-        map.put(5, R.drawable.shine_white);
-        map.put(14, R.drawable.iron_bar);
-        map.put(15, R.drawable.dynamic);
-        map.put(16, R.drawable.pink_red_striped_straw);
-        map.put(18, R.drawable.water);
-        map.put(10, R.drawable.rope_marshmallow_albedo);
+        for (int[] row : PEN_MATERIALS) {
+            map.put(row[0], row[1]);
+        }
         return map;
     }
 
     private static final Map<Integer, Pair<Integer, Integer>> mVizARMaterialMap = initializeVizARMaterialMap();
     public static Pair<Integer, Integer> getVizARMaterial(int value) {
-        // A key not in the table gets a newly made (0, -1) pair; for example key 1 has a texture
-        // above but no entry here, so it returns (0, -1).
+        // A key without a pair gets a newly made (0, -1) pair; for example the row for key 1 has
+        // only a texture, so it returns (0, -1).
         return mVizARMaterialMap.getOrDefault(value, new Pair<>(0, -1));
     }
 
@@ -68,16 +75,14 @@
      */
     public static Map<Integer, Pair<Integer, Integer>> initializeVizARMaterialMap() {
         Log.d(TAG, "initialize VizAR MaterialMap");
-        // LinkedHashMap keeps the insertion order below when iterated.
+        // LinkedHashMap keeps the row order of PEN_MATERIALS when iterated.
         Map<Integer, Pair<Integer, Integer>> materialMap = new LinkedHashMap();
-        materialMap.put(15, new Pair<>(2, 9 ));
-        materialMap.put(18, new Pair<>(4, -1));
-        materialMap.put(10, new Pair<>(7, 4 ));
-        materialMap.put(13, new Pair<>(2, 3 ));
-        materialMap.put(8,  new Pair<>(2, 2 ));
-        materialMap.put(7,  new Pair<>(2, 1 ));
-        materialMap.put(14, new Pair<>(2, 0 ));
-        materialMap.put(5,  new Pair<>(2, 7 ));
+        for (int[] row : PEN_MATERIALS) {
+            // Rows that end after the texture have no pair and stay out of the map.
+            if (row.length > 2) {
+                materialMap.put(row[0], new Pair<>(row[2], row[3]));
+            }
+        }
         return materialMap;
     }
 
